Decoding a bit string gives back only one joined string. Each block is translated on its own and then glued onto the caller's buffer, so the point where one block ends and the next begins is lost. A caller that wants each block's text separately has to parse the joined output again, and nothing in that text reliably marks where a block ended. Callers should be able to get the block texts one by one, in order, as the decoder produced them. The joined string must stay exactly as it is today for existing callers.

Today decodeSegments runs a loop. Each pass calls decodeBlock from the current start bit and hands the block's new string to FieldTranslator.translate. When that returns non-null, it appends the result to the caller's StringBuilder. It stops once a block ends where it started, and it returns the whole buffer as a string. The translated text of each block exists only briefly in the local enc. After it is appended, the boundary is gone. The caller ends up with something like "(01)12345678901231(10)AB7" and has no record of which characters came from which block.

The boundary is useful information. FieldTranslator works block by block, so a block is the natural unit of decoded content. A caller that wants to validate or display fields separately has to re-split the joined text with its own rules, and those rules can disagree with how the decoder actually divided the bits. The decoder already knows the split, so it should expose it.

I could return a richer object from decodeSegments. That would change the return type, and existing callers rely on getting a String from decodeSegments(new StringBuilder(), 0), so that option is out. I could also have callers drive decodeBlock themselves. That would make them copy the lastEC carry-over and the translate step, which is exactly the logic that should live in one place. The least invasive route is a three-argument decodeSegments that takes an optional List<String>. Inside the existing `if (enc != null)` branch, right after remaining.append(enc), the same enc is added to that list. The two-argument form delegates with null, so its behaviour and output do not change at all.

Because the list is filled at the same point the buffer is appended to, the two always agree. Joining the list gives exactly the text appended to remaining during the call. Blocks for which FieldTranslator returns null are skipped in both. The final pass, the one that ends where it started, still appends before the break, so its text lands in the list too whenever it translates to something non-null. The carried digit stays inside the block that received it: decodeBlock puts lastEC at the front of that block's result, so the digit appears at the start of the next entry, not as a separate one.

Storing enc is safe even though the decoder reuses its result buffer between blocks. enc comes from translating struct.getNewString(), which is an immutable String, so clearing the StringBuilder at the next decodeBlock cannot touch an entry already in the list.

I also want a small convenience for the common case: decodeBlocks(startBit). It makes a fresh list and a throwaway StringBuilder, runs the three-argument form and returns the list. Callers who only want the pieces then need no buffer of their own. It throws the same FormatException and NotFoundException as decodeSegments, since it runs the same loop. The new signatures need java.util.List and java.util.ArrayList imported. The doc comment on the original method still holds, and the new ones explain that null means "do not collect" and that the list matches what was appended.

As an example, suppose the data forms two blocks that translate to "(01)12345678901231" and "(10)AB7", which is probably how the test vector splits. The two-argument call still returns "(01)12345678901231(10)AB7". decodeBlocks(0) would return those two strings as separate entries, and joining them gives the same text. If a first block ended with a numeric pair whose first digit is the end digit and whose second digit is 7, the next entry would start with "7", because lastEC prefixes that block.

A test should check three things. First, the existing two-argument call on the known field gives the same string as before. Second, concatenating what decodeBlocks returns equals that string. Third, passing null as the list behaves exactly like the two-argument form. A case with a carried digit would confirm that the digit begins the following entry. I would only assert the exact entries of the sample vector after checking how it really splits into blocks.

@@ -12,6 +12,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SegmentDecoder {
 
@@ -58,6 +60,18 @@
    * with "7".
    */
   public String decodeSegments(final StringBuilder remaining, int startBit)
+      throws FormatException, NotFoundException {
+    return decodeSegments(remaining, startBit, null);
+  }
+
+  /**
+   * Same as decodeSegments(remaining, startBit). When blocks is not null, each block's translated
+   * text is also added to it in order, exactly as it is appended to remaining, so joining the list
+   * gives the text appended during this call. Blocks that FieldTranslator returns null for are
+   * skipped in both.
+   */
+  public String decodeSegments(
+      final StringBuilder remaining, int startBit, final List<String> blocks)
       throws FormatException, NotFoundException {
     String lastEC = null;
     while (true) {
@@ -65,6 +79,9 @@
       String enc = FieldTranslator.translate(struct.getNewString());
       if (enc != null) {
         remaining.append(enc);
+        if (blocks != null) {
+          blocks.add(enc);
+        }
       }
       if (struct.isRemaining()) {
         lastEC = String.valueOf(struct.getRemainingValue());
@@ -79,6 +96,17 @@
       startBit = struct.getNewPosition();
     }
     return remaining.toString();
+  }
+
+  /**
+   * Decodes from startBit like decodeSegments and returns each block's translated text as its own
+   * entry, in order, instead of one joined string. A digit carried over from a numeric pair starts
+   * the entry of the block it was carried into.
+   */
+  public List<String> decodeBlocks(final int startBit) throws FormatException, NotFoundException {
+    final List<String> blocks = new ArrayList<>();
+    decodeSegments(new StringBuilder(), startBit, blocks);
+    return blocks;
   }
 
   /**
